The junk scan lists every entry it finds, however tiny. Caches of a few bytes, zero-byte leftovers and small APK fragments fill the groups with rows that are hardly worth a tap, and they still add to the running total. I want an optional minimum entry size: entries below it stay out of the lists and out of the total, while larger ones behave as they do now. The activity should be able to learn how many entries were held back and how many bytes they held. With no minimum set, nothing changes.

Today the handler takes each JunkItem message and, case by case, wraps it in a node and files it into one of the merge groups held in activity.junkGroups. For what codes 2 and 16 it does so only when roughItem.system is true. For 3 and 8 it does so when the matching group index exists, and for 7 when that group exists and the item is a system item with a package name. Whenever an item is accepted, roughItem.size is added to activity.junkBytes and the new total goes out through sendSizeMessage. Nothing looks at the size before accepting. An item of zero bytes gets a row just like one of several megabytes.

The checks the handler does make are about checked state, not inclusion. selectedPaths, whitelistPaths and excludedPaths only decide whether a row starts ticked. So there is no way today to keep trivial entries out of the list. The only lever is leaving them unticked, and an unticked row still costs screen space. Case 16 adds size to the total even for items with a count other than 2 that never get a row.

I want a threshold in bytes held by the handler. The activity builds the handler with new JunkCleanHandler(this), so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a second constructor that also takes the minimum. The one-argument form passes 0. A threshold of zero or less means "keep everything", so the existing call site behaves exactly as now. I also add a setter, because the activity may only know the user's preference after the handler exists, for instance when it is read from settings later in setup.

The decision lives in one private helper, hideIfTooSmall. It returns false at once when minItemBytes is zero or less, or when item.size is at least the minimum. Otherwise it bumps a hidden counter, adds the item's size to a hidden byte total and returns true. Two getters and a reset method expose and clear those figures. The activity can then say something like "n small items not shown", and clear the figures before a rescan if it reuses the handler. I keep the counting inside the helper so every call site records hidden entries the same way and none can forget.

Where the check sits matters, because the cases differ in what they accept. In case 2 a non-system item is ignored outright. Counting it as hidden would report entries the user would never have seen. So there the check only applies when roughItem.system is true, and on a hit it breaks out of the switch before any node is built. The same reasoning applies to case 16. Its check goes after the excludedPaths loop and before the existing system test, again guarded by system.

For cases 3 and 8 the item is only used when the group at index 1 or 2 exists. I put the check just inside that group-size test. When the group is missing the item is dropped as before and is not counted as hidden. In both cases the node has already been built by then. For case 8 the summary has already been attached as a child of the list node. That work is simply thrown away, which is harmless because the node is local.

Case 7 needs more care because it merges by package name. When an incoming item matches a row already in group 4, its size is folded into that row and into the group's JunkStats total. Hiding such a fragment would make an existing, visible row under-report its size. So the check only applies on the branch where no match was found. It is chained as a new else-if between the isFind branch and the checked/unchecked insertion, so a fresh small entry is held back and a fragment of an already visible package is always merged. One consequence is that a package whose first fragment was hidden can later appear from a bigger fragment without the earlier bytes. I accept that, since the hidden total still accounts for them.

A break inside these nested ifs leaves the switch, not handleMessage. So JCScanFragment.postScanDone() and super.handleMessage(msg) still run for hidden items, just as they do for every other message. junkBytes is not incremented and sendSizeMessage is not called for a hidden item. That is the point: the shown total should match what is listed and can be cleaned.

Take a threshold of 4096 and a what=3 message carrying an item of 512 bytes. At present the leaf goes into group 1, junkBytes grows by 512 and a size message is sent. With the threshold, hideIfTooSmall sees 512 below 4096, so hiddenCount becomes 1, hiddenBytes becomes 512, the group is untouched and junkBytes stays where it was. An item of 10000 bytes under the same message passes the check and takes exactly the path it takes today.

With the default constructor and a what=2 system item of size 0, the helper returns false on its first condition. The zero-byte leaf is inserted as before, and the total grows by nothing and is re-sent, unchanged from today. That is what keeps the existing call site safe.

I considered putting the filter in the activity, in sendSizeMessage or wherever junkGroups is read. But by then the nodes are already in the groups, and the handler is the one place where every kind of junk item passes through before it is filed. I also considered making the threshold static, like the path lists. A per-handler field is simpler to reason about and does not leak between scans.

The comparison is strict: only sizes below the minimum are hidden, so an item exactly at the threshold is kept. Negative thresholds behave like zero. The size field is added to junkBytes directly, so comparing it with a long is fine whatever its exact integral type.

A test should build the handler with a threshold and feed it messages for codes 2, 3, 7, 8 and 16 with sizes on each side of the limit. For each code it should assert that the group contents and junkBytes change only for the larger item, and that the hidden count and bytes match the smaller ones. For code 7 it should check that a small fragment for a package already in group 4 is still merged into that row. A second test with the one-argument constructor should confirm that zero-sized items are still listed and that the hidden figures stay at zero.

@@ -18,9 +18,57 @@
 class JunkCleanHandler extends Handler {
     private static final String TAG = JunkCleanHandler.class.getSimpleName();
     private WeakReference<MyJunkCleanActivity> activityRef;
+    /**
+     * Entries smaller than this many bytes are left out of the junk lists and
+     * out of the running total. Zero or less keeps every entry (the default).
+     */
+    private long minItemBytes;
+    private int hiddenCount;
+    private long hiddenBytes;
 
     JunkCleanHandler(MyJunkCleanActivity activity) {
+        this(activity, 0L);
+    }
+
+    JunkCleanHandler(MyJunkCleanActivity activity, long minItemBytes) {
         activityRef = new WeakReference<>(activity);
+        this.minItemBytes = minItemBytes;
+    }
+
+    void setMinItemBytes(long minItemBytes) {
+        this.minItemBytes = minItemBytes;
+    }
+
+    long getMinItemBytes() {
+        return minItemBytes;
+    }
+
+    /**
+     * Number of entries held back because they were below the minimum size.
+     */
+    int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Total size of the entries held back because they were below the minimum size.
+     */
+    long getHiddenBytes() {
+        return hiddenBytes;
+    }
+
+    void resetHiddenStats() {
+        hiddenCount = 0;
+        hiddenBytes = 0L;
+    }
+
+    private boolean hideIfTooSmall(JunkItem item) {
+        if (minItemBytes <= 0 || item.size >= minItemBytes) {
+            return false;
+        }
+        hiddenCount++;
+        hiddenBytes += item.size;
+        return true;
     }
 
     @Override
@@ -47,6 +95,9 @@
                 if (msg.obj != null) {
                     final JunkItem roughItem = (JunkItem) msg.obj;
                     JunkAppGroup appGroup = null;
+                    if (roughItem.system && hideIfTooSmall(roughItem)) {
+                        break;
+                    }
                     if (roughItem.system) {
                         if (roughItem.count == 2) {
                             leaf = new JunkLeafNode();
@@ -121,6 +172,9 @@
                     leaf.setChecked(roughItem.system);
 
                     if (activity.junkGroups != null && activity.junkGroups.size() > 1) {
+                        if (hideIfTooSmall(roughItem)) {
+                            break;
+                        }
                         ((JunkMergeGroup) activity.junkGroups.get(1)).addItem(leaf);
                         activity.junkBytes += roughItem.size;
                         activity.sendSizeMessage(activity.junkBytes);
@@ -142,6 +196,9 @@
                     listLeaf.setChecked(isCheck);
                     listLeaf.getChildren().add(roughItem.summary);
                     if (activity.junkGroups != null && activity.junkGroups.size() > 2) {
+                        if (hideIfTooSmall(roughItem)) {
+                            break;
+                        }
                         ((JunkMergeGroup) activity.junkGroups.get(2)).addItem(listLeaf);
                         activity.junkBytes += roughItem.size;
                         activity.sendSizeMessage(activity.junkBytes);
@@ -167,6 +224,8 @@
                             }
                             if (isFind) {
                                 ((JunkStats) ((JunkMergeGroup) activity.junkGroups.get(4)).getJunkData()).totalSize += roughItem.size;
+                            } else if (hideIfTooSmall(roughItem)) {
+                                break;
                             } else if (((JunkItem) leaf.getJunkData()).checked) {
                                 ((JunkMergeGroup) activity.junkGroups.get(4)).insertItem(leaf, 0);
                             } else {
@@ -187,6 +246,9 @@
                         if (path != null && roughItem.path != null && path.equals(roughItem.path)) {
                             isCheck = false;
                         }
+                    }
+                    if (roughItem.system && hideIfTooSmall(roughItem)) {
+                        break;
                     }
                     if (roughItem.system) {
                         if (roughItem.count == 2) {
